The app is meant to keep working when the phone has no network, but these tests barely check it. Only a splash with nothing downloaded is started offline, and the system config test says offline login still works without ever trying one. A break there would leave field staff locked out with every test green. Cover the offline case properly: logging in from the stored staff, refusing what is not stored, and restarting to the right screen for each login state and employee type with downloaded work kept. Existing checks must stay as strict.

The one test that takes the network away today is splashOfflineRoutesWithoutShowingADialog. It prepares the database through StandIn.configure, sets the active network info to null, opens the splash and checks three things: the screen is already finishing, it starts Downloadxml_II, and no dialog exists. That is only the very first start of the app, before anything is stored. A phone in daily use has its base download done and usually a user logged in, and no start without a network is checked here for that state.

The second gap is in systemConfigMissingAListKeepsTheStaff. Its comment promises that the stored staff stay, so offline login still works. The body waits for a toast starting with "Error_" and then counts four rows in the login table. The first half of the sentence is checked and the second half is only asserted in prose.

A concrete case shows why the count is weak. Suppose the failed system config left four rows but blanked their password column. Under the present lines commonCount still gives 4 and the test passes. Under the new lines the test goes on, takes the network away and types TECH2 with TECH234. With blank passwords that login should be refused, no main menu intent arrives, and the test fails where a user would be stuck.

I choose TECH2 for offline logins on purpose. I expect the base download to store this user under exactly that name and password, so the typed text and the stored row agree letter for letter. For tech1 I would be assuming how the name is kept locally, and the failure of such a test would be hard to read.

To switch the network I want one small helper, network, which sets the active network info and returns what was there before. The current code does this inline with a fully qualified ConnectivityManager, which is tolerable once but not in several tests. Returning the earlier value matters because one test has to go offline, come back and go offline again. Building a fresh NetworkInfo by hand would be the alternative, but then the test would invent a connection instead of restoring the one the test started with.

The splash gets its own helper, offlineSplash. It removes the network, opens the splash, and requires that it is finishing at once, that it shows no dialog and that it starts exactly one screen, then puts the network back. The existing route helper polls until a screen appears, so it would accept a slow route. The point of the offline case is that the route is already taken when the screen has opened, and polling would hide the loss of that.

The dialog check needs care. In the existing test nothing has been shown before, so asserting null works. After a download and a login, some earlier screen has probably shown a dialog, and ShadowDialog.getLatestDialog would return it. The helper therefore remembers the latest dialog before the splash opens and requires the same one afterwards. The existing test keeps its assertNull on top, so it stays as strict as it is, and it gains the check that no second screen follows.

For the fresh case the outcome is the same under both forms: StandIn.configure without a download leads to Downloadxml_II. For an installed app with TECH2 logged in, the present lines say nothing. The new test expects MainMenuActivity_II with USERNAME equal to "TECH2", and for super1 it expects PPMSupervisorMainmeun. Before any login, the expected screen is LoginActivity_II.

The same test adds a work order after TECH2 logs in and counts one ppm row after the offline start. Failing to reach the server must not be taken for a session that has ended, since that would throw away work not yet sent. I also start the splash once more with the network back and expect the main menu and the same single row, so an offline start leaves nothing behind that logs the user out later.

The login test starts from a finished install and goes offline. A wrong password for TECH2 must be refused and leave IsUserLogin false. The right one must open the main menu and set IsUserLogin to true. Then I delete the TECH2 row from the login table and type the same correct password again, which must now be refused. That last step pins down that the stored staff decide, and not some remembered login.

I also compare the number of rows in the server's sessions table before and after. The stand-in server is still running while the shadow reports no network, so a login that ignored the network state could quietly succeed over HTTP and the test would look right for the wrong reason. An unchanged count shows that no session was opened there. I compare with the earlier size and do not demand an empty table, because I do not want to depend on what the store starts with.

Waiting for a refusal is the awkward part. Checking straight after the click could pass only because the screen has not answered yet. The helper assertLoginRefused notes ShadowToast.shownToastCount, types the login, waits for the count to rise, drains the looper and then requires that no screen is started. If three toasts have been shown so far, it waits for a fourth, so an old toast with the same text cannot satisfy it. I do not fix the text, because the offline wording may differ from the online one. That the offline refusal arrives as a toast at all is probably so, but has to be checked against the login screen.

In the system config test I need the login intent again at the end, so it calls installed and then logs tech1 in itself where it now uses mainMenu. By its use here that helper returns the opened main menu, so the steps should be equivalent. The route replacement, the dialog click, the toast and the four-row count all stay. Only the offline login follows them, against the rows the failed download left behind.

One assumption should be confirmed when this runs: the login screen probably reads the same active network info as the splash. If it goes to the server all the same, the login test fails and says so. Nothing outside the tests changes, and the comment at the top of the class gains a sentence on how a test goes offline, since that is now a regular part of what these tests do.

@@ -6,7 +6,9 @@
  * helpers chain in a fixed order: configure feeds splashRoute, installed runs the download and
  * returns the login intent, and typeLogin plus next reach the main menu, all bundled by mainMenu.
  * Waits go through StandIn.idleUntil with a timeout, polling for a started screen, a toast, a
- * dialog or a server row.
+ * dialog or a server row. Tests of the app without a network take it away with network(null), or
+ * start the splash through offlineSplash; the server keeps running meanwhile, so its store shows
+ * whether the app still reached it.
  */
 package com.ellaren.v3;
 
@@ -29,6 +31,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -234,6 +238,41 @@
         return route[0];
     }
 
+    /** Makes that the phone's active network (null for none); returns the one it had, to go back to. */
+    private static NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** The one screen a splash started without a network goes on to; the network is back afterwards. */
+    private Intent offlineSplash() {
+        NetworkInfo online = network(null);
+        // Earlier screens may have shown dialogs, so the latest one must merely stay the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Splash_screen_With_GCM_Registration splash = open(Splash_screen_With_GCM_Registration.class, null);
+        // Already finishing when open returns, so the route is taken during creation, before any
+        // dialog could be shown.
+        assertTrue(splash.isFinishing());
+        Intent route = started(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(splash));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        network(online);
+        return route;
+    }
+
+    /** Types a login that must be turned away: a new toast is shown and no screen is started. */
+    private void assertLoginRefused(Intent loginIntent, String user, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity_II refused = typeLogin(loginIntent, user, password);
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(refused));
+    }
+
     @Test
     public void configureDownloadLoginReachesTheMainMenu() throws Exception {
         Intent loginIntent = installed();
@@ -268,6 +307,27 @@
         assertEquals("tech1", ((TextView) main.findViewById(R.id.txtUsername)).getText().toString());
     }
 
+    /** Without a network the staff stored by the base download decide who may log in. */
+    @Test
+    public void loginOfflineChecksTheStoredStaff() throws Exception {
+        Intent loginIntent = installed();
+        int sessions = server.store.table("sessions").size();
+        network(null);
+
+        assertLoginRefused(loginIntent, "TECH2", "wrong");
+        assertTrue(!prefs.getBoolean("IsUserLogin", false));
+
+        assertOpens(MainMenuActivity_II.class, next(typeLogin(loginIntent, "TECH2", "TECH234")));
+        assertTrue(prefs.getBoolean("IsUserLogin", false));
+
+        // The same login is refused once its row is gone, so it was the stored staff that let it in.
+        db.commondelete("delete from login where username='TECH2'");
+        assertLoginRefused(loginIntent, "TECH2", "TECH234");
+
+        // The server was there all along, but none of these logins opened a session on it.
+        assertEquals(sessions, server.store.table("sessions").size());
+    }
+
     /** The server set stays in use; the splash routes by login state and EmployeeType. */
     @Test
     public void splashKeepsTheSetServerAndRoutesByLoginStateAndEmployeeType() throws Exception {
@@ -299,17 +359,32 @@
     /** Started offline, the splash routes at once and shows no dialog on the finishing screen. */
     @Test
     public void splashOfflineRoutesWithoutShowingADialog() throws Exception {
-        // configure prepares the database for the server without running the download; a null
-        // active network makes the shadow connectivity manager report no network.
+        // configure prepares the database for the server without running the download, so the
+        // splash has to ask for it.
         StandIn.configure(db, server);
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash_screen_With_GCM_Registration splash = open(Splash_screen_With_GCM_Registration.class, null);
-        // Already finishing when open returns, so the route is taken during creation, before any
-        // dialog could be shown.
-        assertTrue(splash.isFinishing());
-        assertOpens(Downloadxml_II.class, started(splash));
+        assertOpens(Downloadxml_II.class, offlineSplash());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Restarted offline, an installed app goes on by login state and EmployeeType and keeps the downloaded work. */
+    @Test
+    public void splashOfflineRoutesByLoginStateAndEmployeeType() throws Exception {
+        Intent loginIntent = installed();
+        assertOpens(LoginActivity_II.class, offlineSplash());
+
+        assertOpens(MainMenuActivity_II.class, next(typeLogin(loginIntent, "TECH2", "TECH234")));
+        addWorkOrder("1", "");
+        Intent again = offlineSplash();
+        assertOpens(MainMenuActivity_II.class, again);
+        assertEquals("TECH2", again.getStringExtra("USERNAME"));
+        // An unreachable server is no ended session: the work order stays, also when the next
+        // start is online again.
+        assertEquals(1, db.commonCount("select * from ppm"));
+        assertOpens(MainMenuActivity_II.class, splashRoute(null));
+        assertEquals(1, db.commonCount("select * from ppm"));
+
+        assertOpens(PPMSupervisorMainmeun.class, next(typeLogin(loginIntent, "super1", "super123")));
+        assertOpens(PPMSupervisorMainmeun.class, offlineSplash());
     }
 
     @Test
@@ -446,7 +521,8 @@
     /** "Download System Config" answered without all nine lists: the stored staff stay, so offline login still works. */
     @Test
     public void systemConfigMissingAListKeepsTheStaff() throws Exception {
-        MainMenuActivity_II main = mainMenu();
+        Intent loginIntent = installed();
+        MainMenuActivity_II main = open(MainMenuActivity_II.class, next(typeLogin(loginIntent, "tech1", "tech123")));
         // The system config reply is cut down to an empty Staff list; the app must report an
         // "Error_" toast and keep the four stored staff rows.
         server.route("/basedet/", req -> standin.Reply.json(new org.json.JSONObject().put("Staff", new org.json.JSONArray())));
@@ -454,6 +530,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogyes).performClick();
         StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error_"), 30000);
         assertEquals(4, db.commonCount("select * from login"));
+        // The kept rows are whole: one of them still lets its user in without a network.
+        network(null);
+        assertOpens(MainMenuActivity_II.class, next(typeLogin(loginIntent, "TECH2", "TECH234")));
     }
 
     /** Settings: "Download System Config" again, and "Change Password". */
